When the bus PHP API switch is off, every order request in this class shows a failure toast and stops. The listener passed in is never called, so a screen waiting for a result has no way to learn that the request was refused. A loading indicator may keep spinning, or a pull-to-refresh may never finish.

Callers need a way to be told, for each refused request, that it was turned away and with which failure text. The toast must stay as it is, and the existing method signatures and callers must keep working unchanged.

Each of the six public request methods, checkBook, checkTravelBook, getOrderList, deleteOrder, getRecommendRoute and getHomeOrder, opens with the same gate. It asks BusConfigUtil.isPhpApiClosed(). If that is true it calls ToastUtil.show with a method-specific Chinese failure text and falls through to the closing AppMethodBeat.o. Only the else branch hands an AsyTaskListener and the caller's IPostListener to execute. The comment in checkBook says it outright: the toast is the only feedback, and a caller waiting on the listener hears nothing.

That is a real gap for any screen that does something before firing a request and undoes it in the listener. Showing a progress dialog, disabling a button and starting a refresh animation are the usual cases. With the switch on, the undo never happens. The caller cannot tell a refused request from one that is still in flight, because the method returns void either way and nothing reaches the listener.

The obvious fix would be to call the supplied listener with a failure value. I am not doing that. IPostListener and ApiReturnValue are defined elsewhere. I would have to invent a way to build a failure ApiReturnValue and pick which listener method to call, and existing listeners probably read any callback as a server reply and branch on its contents. Fabricating a reply could send them down paths written for real server errors. That would change behaviour for callers that never asked for it. A separate, opt-in channel leaves every current caller exactly as it is.

The second choice is where that channel lives. I could add a parameter to every request method, but that changes six public signatures or doubles them with overloads. I want neither. The class holds no state today, and a screen typically keeps one request object for its lifetime. So a single handler set on the instance fits well. I am adding a small nested interface whose one method receives the failure text, plus a setter that stores it in a private field. Passing null clears it. The interface is public and nested because callers must implement it by name. It belongs to this class's own job of refusing requests under the closed switch, so it does not need a file of its own.

The six gates are identical apart from their text, so I am pulling them into one private helper. It takes the failure message, checks BusConfigUtil.isPhpApiClosed(), and returns false at once when the switch is off. When the switch is on, it shows the toast exactly as before, then calls the handler with the same message if one is set, and returns true. Each method's three-line if/toast/else collapses into a single negated call to the helper. The execute call and its closing brace stay where they are at the same indentation, and only the condition line changes. Without the helper, the null check and the handler call would have to be copied six times. The next method added to this class would also be likely to forget them.

The order inside the helper matters a little. The toast comes first so that what the user sees is unchanged and appears even if the handler throws. The handler comes second and receives the exact string that was toasted. That lets a caller log it or show it somewhere else without keeping its own copy of the six texts.

The handler runs synchronously on the thread that called the request method, before that method returns, because the check happens before any task is started. That differs from the listener, which execute probably delivers later. I am stating this in the interface's javadoc so nobody assumes a background or deferred callback. For the usual case of a UI thread calling checkBook, the handler also runs on the UI thread, which is what a spinner-dismissing handler needs.

Here is a concrete case. Say the switch is on and a screen calls checkBook with nine strings and a listener. Today the result is a toast reading 检测是否可以订票失败, no task, and no callback of any kind. With the new code and a handler set, the toast is the same, and the handler's onApiClosed receives 检测是否可以订票失败 before checkBook returns. The listener is still not called, and no BusOrderApi is built. With no handler set, the behaviour is identical to today.

Now the other direction. With the switch off, getOrderList builds the task and calls execute with the listener exactly as now. The helper returns false before touching the toast or the handler, so a set handler is never invoked. The same holds for deleteOrder with any orderId, including null. The gate never looks at arguments, so the forwarding comments inside the tasks stay true.

Three comments go false and need mending. The file header says the supplied listener gets no callback and that the toast is the only outcome. It should now say the listener still gets nothing but an optional handler is told. The same header claims the tracing calls bracket each method body. The new helper and setter carry no tracing ids, so I am narrowing that to the request methods. The class javadoc says the class declares no fields of its own, which stops being true once the handler field exists. I am keeping the part about each request building a fresh BusOrderApi, since that still holds, and noting that the handler is the only shared state. The checkBook comment about the listener never being called is rewritten to point at the handler. The checkTravelBook note that only the toast text differs from checkBook stays accurate, because the message is the one argument to the helper.

The imports do not change. BusConfigUtil and ToastUtil are both still used, now inside the helper. No new library calls are involved.

A few edge cases are worth naming. If a caller swaps handlers between requests, each refusal goes to whichever handler is set at that moment, since the field is read at gate time. If the handler throws, the exception propagates out of the request method before AppMethodBeat.o runs. That matches what would happen today if ToastUtil.show threw, and I see no reason to swallow it. The field is not volatile. The request methods are called from the UI thread in practice, and adding synchronisation would be out of proportion for a setter that is normally called once.

A test should stub BusConfigUtil.isPhpApiClosed() to return true and call each of the six methods with a recording handler. It should assert exactly one handler call per request, carrying that method's own text: 检测是否可以订票失败, 检测小车订票失败, 获取订单列表失败. with its trailing full stop, 删除订单失败, 推荐返程失败 and 请求首页订单失败. It should also assert that the listener is never called and that no task is executed. With the stub returning false, it should assert that the handler is never called and that execute receives the listener as before. One case should also cover the switch on with no handler set and check that nothing throws.

@@ -1,12 +1,12 @@
 /*
  * Wraps each bus order call of BusOrderApi in an asynchronous task: booking checks,
  * remaining-ticket checks, order listing and deletion, return-route recommendation and home-page
- * order lookup. Every public method first asks BusConfigUtil.isPhpApiClosed(). If that returns
- * true, the method shows a failure toast and returns without starting a task, so the supplied
- * listener gets no callback. Otherwise it hands an anonymous AsyTaskListener and the listener to
- * the inherited execute. There, doInBackground calls a helper that builds a new BusOrderApi and
- * returns its ApiReturnValue. Matching AppMethodBeat.i and o calls bracket each method body for
- * Matrix method tracing.
+ * order lookup. Every request method first asks BusConfigUtil.isPhpApiClosed(). If that returns
+ * true, the method shows a failure toast, tells the optional closed-API handler the same failure
+ * text, and returns without starting a task, so the supplied listener gets no callback. Otherwise
+ * it hands an anonymous AsyTaskListener and the listener to the inherited execute. There,
+ * doInBackground calls a helper that builds a new BusOrderApi and returns its ApiReturnValue.
+ * Matching AppMethodBeat.i and o calls bracket each request method body for method tracing.
  */
 package com.app.bus.api.task;
 
@@ -26,10 +26,43 @@
 import java.util.ArrayList;
 
 /**
- * Declares no fields of its own, and each request builds a fresh BusOrderApi inside its task, so
- * requests made through one instance share no data held by this class.
+ * Holds only the optional closed-API handler, and each request builds a fresh BusOrderApi inside
+ * its task, so requests made through one instance share no other data held by this class.
  */
 public class BusOrderRequest extends BaseApiImpl {
+
+    /**
+     * Told about every request that is refused because the PHP API is closed. It is called
+     * synchronously on the thread that made the request, before the request method returns, and
+     * receives the same failure text that is shown in the toast.
+     */
+    public interface OnApiClosedListener {
+        void onApiClosed(String failureMessage);
+    }
+
+    private OnApiClosedListener onApiClosedListener;
+
+    /**
+     * Sets the handler told about refused requests; pass null to stop being told.
+     */
+    public void setOnApiClosedListener(OnApiClosedListener onApiClosedListener) {
+        this.onApiClosedListener = onApiClosedListener;
+    }
+
+    /**
+     * Returns false when the PHP API is open. Otherwise shows the failure toast, passes the same
+     * text to the closed-API handler if one is set, and returns true so the request is not made.
+     */
+    private boolean refuseIfApiClosed(String failureMessage) {
+        if (!BusConfigUtil.isPhpApiClosed()) {
+            return false;
+        }
+        ToastUtil.show(failureMessage);
+        if (onApiClosedListener != null) {
+            onApiClosedListener.onApiClosed(failureMessage);
+        }
+        return true;
+    }
 
     /**
      * 检测是否可以订票
@@ -44,11 +77,9 @@
         // tracer can pair entry and exit; every i/o pair below follows the same rule with its own
         // number.
         AppMethodBeat.i(127073);
-        // When this switch is on, the toast is the only feedback, and the listener is never
-        // called, so a caller waiting on it hears nothing.
-        if (BusConfigUtil.isPhpApiClosed()) {
-            ToastUtil.show("检测是否可以订票失败");
-        } else {
+        // When this switch is on, the listener is never called; the toast and the optional
+        // closed-API handler are the only feedback a caller gets.
+        if (!refuseIfApiClosed("检测是否可以订票失败")) {
             // The parameters are final because the anonymous task reads them when doInBackground
             // runs, not while checkBook itself is executing.
             execute(new AsyTaskListener() {
@@ -93,9 +124,7 @@
 
         AppMethodBeat.i(127086);
         // The same closed-switch gate as checkBook applies here; only the toast text differs.
-        if (BusConfigUtil.isPhpApiClosed()) {
-            ToastUtil.show("检测小车订票失败");
-        } else {
+        if (!refuseIfApiClosed("检测小车订票失败")) {
             execute(new AsyTaskListener() {
 
                 @Override
@@ -132,9 +161,7 @@
     public void getOrderList(IPostListener<ApiReturnValue<ArrayList<BusOrderDetailModel>>> listener) {
         AppMethodBeat.i(127094);
 
-        if (BusConfigUtil.isPhpApiClosed()) {
-            ToastUtil.show("获取订单列表失败.");
-        } else {
+        if (!refuseIfApiClosed("获取订单列表失败.")) {
             // The task captures nothing from the caller, because listOrders takes no arguments and
             // the request carries no filter from here.
             execute(new AsyTaskListener() {
@@ -167,9 +194,7 @@
      */
     public void deleteOrder(final String orderId, IPostListener<ApiReturnValue<String>> listener) {
         AppMethodBeat.i(127103);
-        if (BusConfigUtil.isPhpApiClosed()) {
-            ToastUtil.show("删除订单失败");
-        } else {
+        if (!refuseIfApiClosed("删除订单失败")) {
             execute(new AsyTaskListener() {
                 @Override
                 public Object doInBackground() throws AppException {
@@ -199,9 +224,7 @@
      */
     public void getRecommendRoute(final String subStationCode, final String price, IPostListener<ApiReturnValue<String>> listener) {
         AppMethodBeat.i(127114);
-        if (BusConfigUtil.isPhpApiClosed()) {
-            ToastUtil.show("推荐返程失败");
-        } else {
+        if (!refuseIfApiClosed("推荐返程失败")) {
             execute(new AsyTaskListener() {
                 @Override
                 public Object doInBackground() throws AppException {
@@ -231,9 +254,7 @@
      */
     public void getHomeOrder(IPostListener<ApiReturnValue<HomeBusOrder>> listener) {
         AppMethodBeat.i(127119);
-        if (BusConfigUtil.isPhpApiClosed()) {
-            ToastUtil.show("请求首页订单失败");
-        } else {
+        if (!refuseIfApiClosed("请求首页订单失败")) {
             execute(new AsyTaskListener() {
                 @Override
                 public Object doInBackground() throws AppException {
